There is no direct way to ask a device record for the status of the bed side a given user occupies. Every caller has to check both users, compare ids and choose the matching status by hand. The record should answer this for a user id itself.

The record holds leftUser and rightUser, both BedUser, and separate leftStatus and rightStatus strings. Nothing links a user to the status of their own side except the shared left or right prefix in the names. Code that needs the status for a known user has to null-check both BedUser references, compare getUserId() against the id, and then read the matching status field. This is easy to get backwards, and it is repeated wherever the question comes up.

I want one public method on DeviceInfo that takes a user id and returns the status of the side that user occupies, or null when neither side has them. I also want a small id-matching helper on BedUser, so the comparison lives with the user and both sides are checked the same way. I keep the existing getters and setters as they are and add no fields. The serialized fields therefore stay the same, but neither class declares a serialVersionUID, so the computed one changes with the new public methods. Because the new method takes an argument, bean-style tools do not treat it as a property.

There are a few edge cases. A side whose user is null is skipped. The helper returns false when its own userId is null, so passing null as the id never matches an unassigned user, and getStatusOfUser(null) returns null. If the same id sits on both sides, the left side is checked first and its status wins, and I say so in the Javadoc. A test should cover a left match, a right match, no match, a null side user and a null id.

For example, take leftUser with id "u1", leftStatus "sleeping", rightUser with id "u2" and rightStatus "away". Today a caller looking up "u2" has to write both comparisons to get "away". With the new method, getStatusOfUser("u2") returns "away" and getStatusOfUser("u3") returns null. If rightUser is null, getStatusOfUser("u2") returns null instead of throwing.

@@ -84,6 +84,20 @@
         return rightUser;
     }
 
+    /**
+     * Returns the status of the side occupied by the user with the given id, or null when
+     * neither side holds that user. The left side is checked first.
+     */
+    public String getStatusOfUser(String userId) {
+        if (leftUser != null && leftUser.hasUserId(userId)) {
+            return leftStatus;
+        }
+        if (rightUser != null && rightUser.hasUserId(userId)) {
+            return rightStatus;
+        }
+        return null;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -157,6 +171,13 @@
             return userName;
         }
 
+        /**
+         * True when this user's id is set and equal to the given id.
+         */
+        public boolean hasUserId(String id) {
+            return userId != null && userId.equals(id);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
